A successful login-style reply (activity type 1) is written into Session one field at a time. If the reply lacks any field part way through, the earlier fields are already saved and the rest are not. The caller then sees failure while Session holds a mix of the new user and whatever was there before. Type 3 has the same problem with the member id and name. A reply that is missing a field should leave Session exactly as it was. The caller should still get 0 and the same exception message as today.

In onPostExecute, the type 1 branch creates a Session and then calls nine setters in turn. Each setter is fed directly by a jsonResult.getLong, getString or getInt call. The comment above those calls already admits the consequence. If a key such as mobile is missing, user id, member id, name, login id and email have been stored before the getString throws. The JSONException handler then sets msg to the exception text, and successCode is never assigned, so the listener receives 0. The type 3 branch works the same way on a smaller scale. setMemberId runs before member_name is read, so a reply without member_name leaves a new member id beside an old user name.

The root cause is that reading and writing are interleaved. Every get on the JSON object can throw, and every set on Session probably persists at once. I have not checked whether Session buffers its writes, but its setter-per-field shape suggests each call goes straight to storage. A failure therefore cannot be undone by the time the exception reaches the catch. The caller is told the login failed, yet the stored identity has partly changed. Later screens that read Session could act for a user id that does not match the stored email or membership status.

The fix I want separates the two phases. First, every value the branch needs is read into plain fields. Only when that has fully succeeded is anything handed to Session. For type 1 I plan a small private static nested class, UserProfile, that holds the nine values. It gets a static fromJson that reads them and a storeIn(Session) that calls the same nine setters with the same argument types. Type 3 gets a matching MemberProfile with member_id and member_name. Each branch then becomes two lines: parse, then store into a Session created only after parsing succeeds.

I considered a few other approaches. One is to snapshot the current Session values before writing and restore them in the catch. That needs getters for every field and makes the catch block responsible for more writes that could themselves misbehave. Switching to optLong, optString and optInt would stop the exceptions, but it would store defaults like 0 and empty strings as if they were real profile data. It would also change what the caller sees, because a reply missing mobile would then report success. Relying on some batch or commit facility in Session would depend on an API I have not confirmed exists. Reading everything first needs nothing beyond what the file already calls.

The read order inside fromJson matters, and I am keeping it identical to the current setter order: user_id, member_id, name, login_id, email, mobile, user_type, membership_type, membership_status. The first missing key is therefore the same one that throws today, and e.toString() produces the same message. The listener contract stays 0 plus that text. The only observable difference is that Session is no longer touched. The same goes for type 3: member_id is read before member_name, as now.

Here is the case from the existing comment. The reply is success 1, message ok, user_id 7, member_id 3, name, login_id and email present, and mobile absent. Today Session ends up with user id 7, member id 3 and the new name, login id and email. Mobile, user type and the two membership values keep whatever they held, and the listener gets 0 with the exception text about mobile. With the change, fromJson throws on mobile before any Session exists. All nine stored values remain what they were, and the listener gets the same 0 and the same text.

For type 3, take a reply of success 1, message m, member_id 9 and no member_name. Today member id 9 is stored and the user name is left alone, and the listener gets 0. After the change nothing is stored, and the listener still gets 0 with the exception message naming member_name. When the reply is complete in either branch, the same setters receive the same values in the same order. Session ends up identical to today, and successCode becomes the server's success value.

The edge cases around the branch conditions do not change. When success is anything other than 1, neither branch is entered, so no profile fields are read. That matches the current behaviour, where failures with a missing profile do not throw. Type 5 keeps its toast logic and never touches Session. Any other type, such as the 0 used by the registration screen, only passes success and message through. JSON type coercion behaves as before because the same getInt, getLong and getString calls do the reading. They just sit inside fromJson now.

I also need to decide where Session is constructed. Today new Session(context) runs before the first get. Moving it after parsing means a reply that fails to parse never creates a Session at all. That is harmless and slightly cheaper. storeIn takes the Session as a parameter rather than the context, so the nested classes stay static and hold no reference to the task or its context.

Several comments need updating so they stay true. The long comment in the type 1 branch describes partial saves. It has to go and be replaced by a short note that the reads finish before Session is touched. The class header says type 1 stores the profile and type 3 stores member id and name. I will extend it to say both read every value first, so a reply missing one leaves Session untouched. The javadoc on activityType gains a line pointing at the two holder classes. The comment above successCode=success can now also say that Session keeps its previous contents whenever parsing failed.

Nothing outside the file has to change. The constructors, the public listener field and the execute argument are untouched. The new classes are private, so no caller can depend on them. The registration screen and the enquiry utility construct the task exactly as before. The test that posts an empty JSONObject to feedback.php with type 1 gets the same listener result it gets today, whatever the server replies.

A test for this should seed Session with known values, such as a user id of 1 and an email of old. It should then feed onPostExecute, or a stubbed server, a type 1 success reply that lacks mobile. It should assert that the listener received 0 and that every Session value is still the seeded one. A second case should drop only the last key, membership_status, since that is where the old code had written the most before failing. The matching type 3 case should drop member_name and check that the member id is unchanged. A positive case with a complete reply should confirm all nine values land and the listener receives 1.

One more detail is the error message when the top-level success or message key is missing. That read happens before either branch and is unchanged, so the exception text and the 0 result stay as today. The new code only affects what happens after those two reads succeed and the branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSONObject to processUrl in the background through JSONParser.makeHttpPostRequest, then
  * acts on the reply's success code according to activityType before telling the listener. Type 1
- * stores the returned user profile in Session, and type 3 stores the member id and name. Type 5
+ * stores the returned user profile in Session, and type 3 stores the member id and name; both read
+ * every value before writing any, so a reply missing one of them leaves Session untouched. Type 5
  * shows a toast chosen from string resources. Any other type only passes success and message
  * through. A failed request yields null, and the listener then gets 0 with an empty message.
  */
@@ -25,7 +26,8 @@
     JSONParser jsonParser = new JSONParser();
     /**
      * Selects the post-processing branch in onPostExecute; only 1, 3 and 5 have their own
-     * handling.
+     * handling. Types 1 and 3 reach Session only through UserProfile and MemberProfile, which
+     * finish reading the reply before anything is stored.
      */
     int activityType;
     private ProgressDialog progressDialog;
@@ -88,24 +90,13 @@
                 msg=jsonResult.getString("message");
                 // Only a success carries the user that types 1 and 3 store.
                 if(activityType==1 && success==1){
-                    Session session=new Session(context);
-                    // Session fields are written one at a time. A key missing part way through
-                    // leaves the earlier values saved, skips successCode and reports 0 with the
-                    // exception text. For example, if mobile is missing, user id, member id, name,
-                    // login id and email are stored, yet the caller sees 0.
-                    session.setUserId(jsonResult.getLong("user_id"));
-                    session.setMemberId(jsonResult.getLong("member_id"));
-                    session.setUserName(jsonResult.getString("name"));
-                    session.setLoginId(jsonResult.getString("login_id"));
-                    session.setEmail(jsonResult.getString("email"));
-                    session.setMobile(jsonResult.getString("mobile"));
-                    session.setUserType(jsonResult.getInt("user_type"));
-                    session.setMembershipType(jsonResult.getInt("membership_type"));
-                    session.setMembershipStatus(jsonResult.getInt("membership_status"));
+                    // Every value is read before Session is touched, so a missing key throws here,
+                    // leaves the stored profile as it was and reports 0 with the exception text.
+                    UserProfile profile=UserProfile.fromJson(jsonResult);
+                    profile.storeIn(new Session(context));
                 }else if(activityType==3 && success==1){
-                    Session session=new Session(context);
-                    session.setMemberId(jsonResult.getLong("member_id"));
-                    session.setUserName(jsonResult.getString("member_name"));
+                    MemberProfile member=MemberProfile.fromJson(jsonResult);
+                    member.storeIn(new Session(context));
                 }else if(activityType==5){
                     String toastMsg;
                     if (success == 1) {
@@ -122,7 +113,7 @@
                     Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
                 }
                 // Reached only when every read above succeeded, so successCode stays 0 whenever
-                // parsing failed.
+                // parsing failed, and Session then still holds what it held before.
                 successCode=success;
             } catch (JSONException e) {
                 msg=e.toString();
@@ -131,4 +122,60 @@
         // The listener gets the raw code; for type 5 the toast has already been shown by then.
         if (listener != null) { listener.onTaskCompleted(successCode,msg); }
     }
+
+    /**
+     * The user values a successful type 1 reply carries. fromJson reads them in the order Session
+     * used to receive them, so the first missing key gives the same exception as before.
+     */
+    private static class UserProfile {
+        long userId,memberId;
+        String name,loginId,email,mobile;
+        int userType,membershipType,membershipStatus;
+
+        static UserProfile fromJson(JSONObject json) throws JSONException {
+            UserProfile profile=new UserProfile();
+            profile.userId=json.getLong("user_id");
+            profile.memberId=json.getLong("member_id");
+            profile.name=json.getString("name");
+            profile.loginId=json.getString("login_id");
+            profile.email=json.getString("email");
+            profile.mobile=json.getString("mobile");
+            profile.userType=json.getInt("user_type");
+            profile.membershipType=json.getInt("membership_type");
+            profile.membershipStatus=json.getInt("membership_status");
+            return profile;
+        }
+
+        void storeIn(Session session) {
+            session.setUserId(userId);
+            session.setMemberId(memberId);
+            session.setUserName(name);
+            session.setLoginId(loginId);
+            session.setEmail(email);
+            session.setMobile(mobile);
+            session.setUserType(userType);
+            session.setMembershipType(membershipType);
+            session.setMembershipStatus(membershipStatus);
+        }
+    }
+
+    /**
+     * The member values a successful type 3 reply carries, read in full before any is stored.
+     */
+    private static class MemberProfile {
+        long memberId;
+        String memberName;
+
+        static MemberProfile fromJson(JSONObject json) throws JSONException {
+            MemberProfile member=new MemberProfile();
+            member.memberId=json.getLong("member_id");
+            member.memberName=json.getString("member_name");
+            return member;
+        }
+
+        void storeIn(Session session) {
+            session.setMemberId(memberId);
+            session.setUserName(memberName);
+        }
+    }
 }
